The offline token builder can produce a split key from two parts or from three, but the code makes that choice hard to follow. build() packs both outcomes into one wrapped conditional expression, the part fields are declared out of order and look reassignable, and nothing says that a null second part means a two-part split. Make the choice readable where it is made, document it for callers of the constructor that takes all three parts, and let the builder's state be visibly fixed once constructed. Callers must notice no difference in behaviour.

The whole job of this builder is to pick between two shapes of SplitKey. build() does that with a conditional on secondPart == null, written as a single return whose second constructor call is broken across the line end, right after "new SplitKey(". The argument lists differ only by secondPart, and that one difference sits on the continuation line, where it is easy to miss. Nothing is wrong with the result. The trouble is that the one decision in the class is the hardest line in it to read.

The fields add to this. They are declared as protocol, firstPart, thirdPart, secondPart, so the declaration order disagrees with the order in which build() passes the parts on. For key parts that is an unhelpful thing to leave lying about, since all three share the type SecureBuffer and the compiler would accept them swapped. Each field also starts with an explicit null, which is redundant in Java and suggests that a value may arrive later. For secondPart, null really does carry meaning, but it looks no different from the other three initialisers.

I turn the conditional into an early return: if secondPart is null, build() returns the two-part SplitKey, otherwise it falls through to the three-part one. Each constructor call then fits on its own line and the extra argument stands out. protocol.getVersion() is still written twice, once per branch. I could pull it into a local, but only one branch ever runs, so it is called once per build() anyway, and a local would add a name without removing a decision. I also decide against always calling the longer SplitKey constructor with a possibly null second part. That would hand the meaning of null to SplitKey, and whether it treats that like the shorter call would have to be checked first.

The fields become final, lose their null initialisers and are listed first, second, third. Final requires every construction path to assign each field exactly once. The shorter constructor delegates through this(protocol, firstPart, null, thirdPart), so only the longer one should need to assign anything, and the compiler will confirm that. An explicit null passed on by the shorter constructor is exactly the signal build() tests, so I say so in a short comment at that call, on the field itself, and in the secondPart parameter description of the longer constructor.

Two inputs show that the outcome holds. With parts A and C given to the shorter constructor, secondPart is null. Today the conditional picks new SplitKey(protocol.getVersion(), A, C), and the new if returns the same call. With A, B and C, secondPart is B. Today the other arm gives new SplitKey(protocol.getVersion(), A, B, C), and the new code skips the if and returns that same call.

The edge cases stay put as well. Passing null explicitly as the second of three parts already ends in the two-part call, so the documentation only states existing behaviour and does not introduce a new allowance. A null protocol still fails inside build(), when getVersion() is called on it, and not at construction. This is why I keep the protocol in a field and do not read its version early, which would move that failure. Calling build() twice still yields two separate SplitKey objects, because each branch creates a new one.

A test should pin down the choice itself: the two-part constructor and the longer one with a null second part should give equivalent configurations, while a real second part should give the three-part form. If SplitKey offers no way to tell these apart from outside, the check probably has to go through whatever provisioning step consumes it. No signature moves, so existing callers need no adjustment.

@@ -11,10 +11,12 @@
  */
 public class OfflineTokenConfigurationBuilder
 {
-    private MobileProvisioningProtocol  protocol    = null;
-    private SecureBuffer                firstPart   = null;
-    private SecureBuffer                thirdPart   = null;
-    private SecureBuffer                secondPart  = null;
+    private final MobileProvisioningProtocol    protocol;
+    private final SecureBuffer                  firstPart;
+
+    /** {@code null} if the token is split into two (2) parts only. */
+    private final SecureBuffer                  secondPart;
+    private final SecureBuffer                  thirdPart;
 
 
     /**
@@ -23,7 +25,8 @@
      * 
      * @param protocol MobileProvisioningProtocol used to configure the {@link ProvisioningConfiguration}.
      * @param firstPart SecureByteArray part 1
-     * @param secondPart SecureByteArray part 2
+     * @param secondPart SecureByteArray part 2, or {@code null} if the token is split into two (2) parts only, which
+     *            gives the same result as the constructor without this parameter
      * @param thirdPart SecureByteArray part 3
      */
     public OfflineTokenConfigurationBuilder(MobileProvisioningProtocol protocol, SecureByteArray firstPart,
@@ -46,6 +49,7 @@
     public OfflineTokenConfigurationBuilder(MobileProvisioningProtocol protocol, SecureByteArray firstPart,
             SecureByteArray thirdPart)
     {
+        // The absent second part is what makes build() create a two-part configuration.
         this(protocol, firstPart, null, thirdPart);
     }
 
@@ -53,11 +57,16 @@
      * Constructs a new {@link ProvisioningConfiguration} that can be used to provision an OfflineToken with a provided
      * {@link MobileProvisioningProtocol} being used.
      * 
-     * @return a new ProvisioningConfiguration
+     * @return a new ProvisioningConfiguration made from the first and third part, and from the second part as well if
+     *         there is one
      */
     public ProvisioningConfiguration build()
     {
-        return (secondPart == null) ? new SplitKey(protocol.getVersion(), firstPart, thirdPart) : new SplitKey(
-                protocol.getVersion(), firstPart, secondPart, thirdPart);
+        if (secondPart == null)
+        {
+            return new SplitKey(protocol.getVersion(), firstPart, thirdPart);
+        }
+
+        return new SplitKey(protocol.getVersion(), firstPart, secondPart, thirdPart);
     }
 }
